Preparing an event-rule update fetches a device's switch channel list again for every switch sub-event, though the answer depends only on the device. Batch updates over devices with many switch sub-events repeat that work needlessly. Fetch it at most once per selected model, sending the same entries.

Inside the loop over subEventList, every sub-event whose source type is SWITCH calls getSwitchChannelNoList with eventRuleModel.getDeviceId(). Nothing in that argument changes from one sub-event to the next, so a model with several switch sub-events asks the same question several times. EventRuleBatchEditActivity creates this presenter for batch editing, so the repeats add up over the selected devices, probably on the main thread. How expensive one lookup is still has to be checked in the repository, but the repeats gain nothing either way.

I hold the channel list in a variable that lives as long as one model's sub-event loop and fill it at the first switch sub-event. Simply fetching it before the loop would be shorter, but it would add a lookup for models whose sub-events contain no switch at all, which need none today. A map keyed by device id across all models would only help if the same device were selected twice, which is probably rare, so I keep the scope to one model.

The lookup may return null, since the present condition tests for it. If null also means "not fetched yet", a device without channels would be asked again at each switch sub-event. I therefore turn a null answer into an empty list, and the following condition only has to test for emptiness. Both answers still lead to the single entry with the sub-event's own channel number. The comment about looking up per switch sub-event becomes false and has to change too.

Take a model with three switch sub-events and channels "1", "2", "3": today it makes three lookups and produces nine switch entries; afterwards it makes one lookup and produces the same nine in the same order. With two switch sub-events and a null answer, two lookups become one, and each sub-event still gives one entry. A test should pin the lookup count for both cases, zero lookups for a model without switch sub-events, and unchanged entries. The one subtle difference is that a channel list changing midway through the loop is no longer picked up, which makes one model's entries more consistent.

@@ -55,13 +55,22 @@
             List<EventRuleModel.SubEvent> subEventList = eventRuleModel.getSubEvents();
             // A null or empty sub-event list leaves only the device entry for that model.
             if (subEventList != null && !subEventList.isEmpty()) {
+                // The channels depend only on the device, so one lookup serves every switch
+                // sub-event of this model; null means that it has not been made yet.
+                List<String> switchChannels = null;
                 for (EventRuleModel.SubEvent subEvent : subEventList) {
                     if (subEvent.getSourceType() == SourceType.SWITCH.getType()) {
-                        // Channels are looked up per switch sub-event by device id; when none come
-                        // back, the sub-event's own channel number is used in a single entry
-                        // instead.
-                        List<String> switchChannels = RepositoryManager.getInstance().getSwitchChannelNoList(eventRuleModel.getDeviceId());
-                        if (switchChannels != null && !switchChannels.isEmpty()) {
+                        // Channels are looked up by device id at the first switch sub-event only;
+                        // when none come back, each switch sub-event's own channel number is used
+                        // in a single entry instead.
+                        if (switchChannels == null) {
+                            switchChannels = RepositoryManager.getInstance().getSwitchChannelNoList(eventRuleModel.getDeviceId());
+                            if (switchChannels == null) {
+                                // An empty list keeps a device without channels from being asked again.
+                                switchChannels = new ArrayList<>();
+                            }
+                        }
+                        if (!switchChannels.isEmpty()) {
                             for (String switchChannel : switchChannels) {
                                 EventRuleSource eventRuleSource1 = new EventRuleSource();
                                 eventRuleSource1.setDeviceId(eventRuleModel.getDeviceId());
